When the loading screen turns the GIF into an mp4, the export size is chosen in a tangle of nested conditions. The same nine-argument processor creation is written out three times, and only the width and height differ between the copies. That makes it easy for the copies to drift apart if an argument ever changes. The callback for the export result is also built well before it is needed. The size rules should read once and plainly, with exactly the same outcome as today. Those rules are: use the activity's size when both sides are set, swap it for rotated video, and otherwise use the media's size.

Right now `onCallback` builds a `MediaInfo` for the GIF and then decides the export size inside an `if` whose condition also assigns `height`: `width != 0 && (height = activity.exportHeight) != 0`. If both sides are non-zero, a nested `if` on `activity.screenOrientation % 180 == 0` picks between `create(width, height, ...)` and `create(height, width, ...)`. Otherwise a third call uses `mediaInfo.getWidth()` and `mediaInfo.getHeight()`. All three calls to `VideoProcessor.Factory.create` pass the same trailing arguments: `outputPath`, `false`, two empty strings, `durationUs`, `frameRate` and `hasAudio`. That is three copies of the same trailing arguments split across three branches.

The real decision is only which width and height to use. The assignment inside the condition and the uninitialised `height` and `videoProcessor` locals are there only because of the branch-per-call shape. If someone ever changes an argument, for example the audio flag, they have to change it in three places. Missing one would make rotated or media-sized exports behave differently from the others.

My plan is to move the size choice into a private helper on the callback. The helper reads both activity sides up front and falls back to the media size when either side is zero. When the activity size is used and the orientation is not a multiple of 180, it swaps the two values. Then it makes a single `VideoProcessor.Factory.create` call. `onCallback` collapses to one line that gets the processor, and the device-size check and the export that follow it stay as they are.

I also thought about merging the size-limit check into the helper and having it return null for oversized output. That would tie two separate concerns together. It would also mean reshaping the export block and its `else` that reports failure, which this cleanup does not need.

I need to check that the rewritten condition matches the old one exactly. The old code uses the activity size only when `width != 0` and `height != 0`. The new code takes the media size when `width == 0 || height == 0`, which is the same condition negated by De Morgan. Reading `exportHeight` even when `exportWidth` is zero is harmless because it is a plain field read. The old code swaps in the `else` branch of `% 180 == 0`, and the new code swaps under `% 180 != 0`. The two match for every integer, including negatives: -90 % 180 is -90, which is non-zero in both versions. As before, the swap only applies on the activity-size path, so the media size is never rotated. That matches the old third call, which passed `getWidth()` and `getHeight()` unchanged.

Two examples. Take `exportWidth` 720, `exportHeight` 1280 and `screenOrientation` 90. The old code reaches the rotated branch and calls `create(1280, 720, ...)`. The new helper sees both sides set, finds 90 % 180 non-zero, swaps, and calls `create(1280, 720, ...)` as well. Now take `exportWidth` 720 and `exportHeight` 0 with a GIF whose media reports 480 by 270. The old code fails the condition at the height test and calls `create(480, 270, ...)`. The new helper sees a zero side, takes 480 and 270, skips the swap, and makes the same call. In both cases `videoProcessor.width` and `height` then go through the unchanged `DeviceInfo.getMaxVideoSize(false)` check.

The second simplification is the `LoadingResultCallback`. It is created at the top of the `else` branch but used only as the second argument of `ExportResultListener`, many lines later. I will create it inline in that argument list. It then exists only when an export actually starts, instead of also being built on the file-creation failure path and the oversize path, where it is thrown away. Its constructor takes this callback, and its only visible job is to post a `LoadTimeReportTask` when a result arrives. So the constructor is probably just storing the host, and building it later changes nothing observable. That is worth confirming when I open the class.

The comment that explains when the activity's size applies moves onto the helper's Javadoc, and the rotation comment moves next to the swap, so both still describe the code beside them. The comments about processor lifetime and the size limit stay where they are, because that code does not move. No public name changes. The `activity` field and the constructor are untouched, so `ArLoadingTask`, `LoadingResultCallback` and `LoadTimeReportTask` keep using the callback exactly as before. No new imports are needed: `MediaInfo` and `VideoProcessor` are already imported, and the helper only uses calls that the method already makes.

I am assuming `MediaInfo.getWidth()` and `getHeight()` return `int`. They are passed to `create` in the same positions as the `int` activity fields, so that is very probably true. If they returned a wider type, assigning them to the locals would not compile, and I would find out at once.

A test should pin down the size matrix through the processor that `create` receives. It should cover both activity sides set at orientations 0, 90, 180, 270 and -90. It should cover each side zero on its own, with the media size used unswapped. It should also confirm that an oversized result still reports failure without setting `activity.processor`, and that an empty GIF path still goes straight to `onLoadFailed`.

@@ -38,8 +38,6 @@
             // Call the failure method if the GIF path is empty
             ArLoadingActivity.onLoadFailed(activity);
         } else {
-            // Create an instance of LoadingResultCallback with this callback
-            LoadingResultCallback loadingResultCallback = new LoadingResultCallback(this);
             // Export the GIF as an mp4 file in the cache folder
             String outputDir = ImageUtils.getCacheDir();
             String separator = File.separator;
@@ -56,24 +54,7 @@
                 return;
             }
             MediaInfo mediaInfo = MediaInfo.create(MediaKind.VIDEO, gifPath, "");
-            int width = activity.exportWidth;
-            int height;
-            VideoProcessor videoProcessor;
-            // The activity's size is used only when both sides are non-zero; otherwise the size
-            // read from the media is used.
-            if (width != 0 && (height = activity.exportHeight) != 0) {
-                // Swap width and height when the video is rotated by 90 or 270 degrees
-                if (activity.screenOrientation % 180 == 0) {
-                    videoProcessor = VideoProcessor.Factory.create(width, height, outputPath, false, "", "",
-                            mediaInfo.durationUs, mediaInfo.frameRate, mediaInfo.hasAudio);
-                } else {
-                    videoProcessor = VideoProcessor.Factory.create(height, width, outputPath, false, "", "",
-                            mediaInfo.durationUs, mediaInfo.frameRate, mediaInfo.hasAudio);
-                }
-            } else {
-                videoProcessor = VideoProcessor.Factory.create(mediaInfo.getWidth(), mediaInfo.getHeight(), outputPath,
-                        false, "", "", mediaInfo.durationUs, mediaInfo.frameRate, mediaInfo.hasAudio);
-            }
+            VideoProcessor videoProcessor = createVideoProcessor(mediaInfo, outputPath);
             int maxSize = DeviceInfo.getMaxVideoSize(false);
             // Export starts only when both sides fit the device limit. A larger size starts
             // nothing and reports failure.
@@ -85,10 +66,30 @@
                 renderNode.faceCountListener = new FaceCountListener(activity);
                 activity.processor.addSources(renderNode, new TimelineAudio(mediaInfo, 0L));
                 activity.processor.export(videoProcessor,
-                        new ExportResultListener(activity, loadingResultCallback, outputPath));
+                        new ExportResultListener(activity, new LoadingResultCallback(this), outputPath));
             } else {
                 ArLoadingActivity.onLoadFailed(activity);
             }
         }
     }
+
+    /**
+     * Builds the processor for the export. The activity's size is used only when both sides are
+     * non-zero; otherwise the size read from the media is used.
+     */
+    private VideoProcessor createVideoProcessor(MediaInfo mediaInfo, String outputPath) {
+        int width = activity.exportWidth;
+        int height = activity.exportHeight;
+        if (width == 0 || height == 0) {
+            width = mediaInfo.getWidth();
+            height = mediaInfo.getHeight();
+        } else if (activity.screenOrientation % 180 != 0) {
+            // Swap width and height when the video is rotated by 90 or 270 degrees
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return VideoProcessor.Factory.create(width, height, outputPath, false, "", "",
+                mediaInfo.durationUs, mediaInfo.frameRate, mediaInfo.hasAudio);
+    }
 }
